The two lookups of already-submitted change data, one keyed by position relation and one keyed by person and payroll group dimensions, repeat the same post-query work. Each removes records whose code the caller is already handling, then groups the rest into lists under a concatenated key, and each does it in its own way. The first also carries a null check that can never help, because the array has already been used by then. The shared step should live in one place so both lookups behave identically. Returned maps, keys and list order must stay exactly as they are.

Both `getSubmitBizData` and `getSubmitBizDataByDim` run a query sorted by "effectivedate desc". They then do the same two things. First they stream the result array through `Arrays.asList(...).stream().filter(...)` to drop records whose "bizdatacode" is in `bizDataCodes`, collecting into a `filterList`. Then they loop over that list, build a string key from a few ids, and hand each record to `putValueToListValueMap`. Only the key differs. The first method joins the relation id and the item id. The second joins the person id, the payroll group id and the item id.

The duplication has already drifted. The first method creates its map with the diamond and wraps the loop in `if (bizDatas != null)`. The second does neither. That guard is dead: `Arrays.asList(bizDatas)` has already run on the line above. A null array would fail there with a NullPointerException before the check is reached. The guard suggests a null-safety that does not exist, and a reader could wrongly copy it as a pattern. Each method also builds an intermediate list only to iterate it once.

I want one private helper. It takes the queried array, the codes to skip and a function that builds the key. It returns the grouped map. Each public method keeps its own filters, its own select fields and its own key rule, passed as a lambda. The key comments stay next to the lambdas, because they document what readers of the map must reproduce. `java.util.function.Function` is standard library, so the only import added is that one. `Arrays` and `Collectors` are no longer needed and go away.

The code suggests another option: build both queries through a common method too. The filters differ in kind, though. One is a list of separate `QFilter`s and the other is a single chained filter with `and`. The select strings also differ, since the second adds "bizdatadim". Merging the queries would add parameters without making anything clearer. So I limit the shared part to the filter and grouping step, which really is identical. I also leave `setRelationShip` alone. Its branches carry different logging, and that is a separate concern.

Order matters. Callers take the first list element as the latest record, and the method comment promises newest effective date first. The helper iterates the array in query order and skips excluded codes with `continue`. `putValueToListValueMap` appends, so each list keeps the descending order exactly as the stream-then-loop did. I rewrite the comment in `getSubmitBizData` that mentions the stream filter, so it describes the grouping step instead.

Edge cases. A null array still throws a NullPointerException, now at the for-each instead of at `Arrays.asList`. Callers see the same result. An empty array gives an empty map, as before. A null id returned by `getString` still becomes the text "null" in the key, because the lambdas concatenate the same String values in the same order. A record whose code is in `bizDataCodes` is still left out of every list.

Two examples. Take the relation-keyed lookup and two records, both with relation id "100" and item id "200", codes "X1" and "X2", with X1 effective later. With `bizDataCodes` empty, the current code returns {"100200": [X1, X2]}, and so does the new code. With `bizDataCodes` = {"X1"}, both versions return {"100200": [X2]}. For the dimension lookup, take a record with person "7", payroll group "8" and item "9". Its key is "789" under both versions.

A test should pin down the key format of both methods, including the missing separator. It should check that excluded codes are left out and that list order follows the query order. It should also check that an empty result gives an empty map. The two methods should stay in step, so the same records with the same exclusions should group the same way under their own keys.

@@ -9,13 +9,12 @@
 package kd.swc.hpdi.business.helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,31 +54,16 @@
         list.add(new QFilter("bizitem", "in", itemIds));
         list.add(new QFilter("bizdatastatus", "not in", EXCLUDE_BIZ_DATA_STATUS_ARR));
         list.add(new QFilter("billtype", "=", "1"));
-        // Sorting by effective date descending matters: the stream filter and the list appends
-        // keep that order, so the first element of each returned list is the record with the
-        // latest effective date.
+        // Sorting by effective date descending matters: the grouping keeps that order, so the
+        // first element of each returned list is the record with the latest effective date.
         DynamicObject[] bizDatas = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER
                 .query("empposorgrel,bizdatacode,bizitem,effectivedate,expirydate,bizdatastatus,calperiod",
                         list.toArray(new QFilter[list.size()]), "effectivedate desc");
 
-        // Drops records whose code is in bizDataCodes, so codes the caller is currently handling
-        // are not matched against themselves.
-        List<DynamicObject> filterList = Arrays.asList(bizDatas).stream()
-                .filter((dy) -> !bizDataCodes.contains(dy.getString("bizdatacode"))).collect(Collectors.toList());
-
-
-        Map<String, List<DynamicObject>> submitBizDataMap = new HashMap<>(16);
-        if (bizDatas != null) {
-            for (DynamicObject bizData : filterList) {
-                String empPosId = bizData.getString("empposorgrel.id");
-                String bizitemId = bizData.getString("bizitem.id");
-                // The key is a plain concatenation with no separator, e.g. relation id "100" and
-                // item id "200" give "100200"; readers of the map must build keys the same way.
-                String empItemKey = empPosId + bizitemId;
-                putValueToListValueMap(submitBizDataMap, bizData, empItemKey);
-            }
-        }
-        return submitBizDataMap;
+        // The key is a plain concatenation with no separator, e.g. relation id "100" and
+        // item id "200" give "100200"; readers of the map must build keys the same way.
+        return groupSubmitBizData(bizDatas, bizDataCodes,
+                (bizData) -> bizData.getString("empposorgrel.id") + bizData.getString("bizitem.id"));
     }
 
     /**
@@ -98,20 +82,11 @@
                 .query("empposorgrel,bizdatacode,bizitem,effectivedate,expirydate,bizdatastatus,calperiod,bizdatadim",
                         new QFilter[] { filter }, "effectivedate desc");
 
-      //剔除编码在 bizDataCodes 中的异动
-        List<DynamicObject> filterList = Arrays.asList(bizDataArr).stream().filter((dy) -> !bizDataCodes.contains(dy.getString("bizdatacode"))).collect(Collectors.toList());
-
-        Map<String, List<DynamicObject>> submitBizDataMap = new HashMap<String, List<DynamicObject>>(16);
-        for (DynamicObject bizData : filterList) {
-            String personId = bizData.getString("empposorgrel.person.id");
-            String payrollGrpId = bizData.getString("bizdatadim.payrollgroup.id");
-            String bizItemId = bizData.getString("bizitem.id");
-            // Key is person id, payroll group id and item id joined in that order with no
-            // separator.
-            String key = personId + payrollGrpId + bizItemId;
-            putValueToListValueMap(submitBizDataMap, bizData, key);
-        }
-        return submitBizDataMap;
+        // Key is person id, payroll group id and item id joined in that order with no
+        // separator.
+        return groupSubmitBizData(bizDataArr, bizDataCodes,
+                (bizData) -> bizData.getString("empposorgrel.person.id")
+                        + bizData.getString("bizdatadim.payrollgroup.id") + bizData.getString("bizitem.id"));
     }
 
     /**
@@ -127,6 +102,23 @@
             map.put(mKey, valueList);
         }
         valueList.add(value);
+    }
+
+    /**
+     * 剔除编码在 bizDataCodes 中的异动，其余按 keyBuilder 生成的键分组
+     */
+    private static Map<String, List<DynamicObject>> groupSubmitBizData(DynamicObject[] bizDatas,
+            Set<String> bizDataCodes, Function<DynamicObject, String> keyBuilder) {
+        Map<String, List<DynamicObject>> submitBizDataMap = new HashMap<>(16);
+        // Records are visited in query order and appended, so each list keeps that order.
+        for (DynamicObject bizData : bizDatas) {
+            // Codes the caller is currently handling are not matched against themselves.
+            if (bizDataCodes.contains(bizData.getString("bizdatacode"))) {
+                continue;
+            }
+            putValueToListValueMap(submitBizDataMap, bizData, keyBuilder.apply(bizData));
+        }
+        return submitBizDataMap;
     }
 
 
